A handler that registers with the session after the login has already happened never learns the current state. It only hears about the next change, so a panel or tracker created late believes nobody is logged in until the user changes again. Some callers work around this by reading the user id directly right after registering. The session also offers no way to ask which of its three states it is in; there is only the coarser online check. Registering should be able to bring a handler up to date straight away, and the status should be readable.

Today a handler finds out about the session only through two private paths. setUser dispatches onSync and setUserId with the new user id. setStatus dispatches sessionStatusChanged, onNetworkChanged and onStateChange, but only when the status really changes. Both paths go through handlers.dispatch, so they reach only the handlers that are registered at that moment. addEventHandler just adds to the list. A handler added after onServerLogin has run gets nothing until the next logout or login.

That is a real gap in how the class is used. The shop request handler registers with addListener and then reads getMyUserId itself on the very next line, which is a hand-made catch-up. The score tracker registers with addEventHandler and, if it comes late, probably never hears the login at all. The status field itself is private, and there is no getter. A caller can ask isOnline, which folds MN_OFFLINE and MN_CONNECTING together, but it cannot tell a session that is still connecting from one that is offline.

I don't want addEventHandler itself to replay the state. Every existing caller would then get callbacks it does not get today, at a moment it does not expect. The shop request handler, for example, would be told the user id twice. So I'll add a separate registering method that does the catch-up, and leave addEventHandler and its alias addListener exactly as they are. I'll also add a plain getStatus that returns the field, documented as one of the three constants.

The catch-up must send the same callbacks, in the same order and with the same arguments, that a handler registered from the start would have received. To guarantee that, I'll pull the bodies of the two lambdas out into private static helpers. notifyUser calls onSync then setUserId. notifyStatus calls sessionStatusChanged and onNetworkChanged with (new, old) and onStateChange with (old, new). setUser and setStatus dispatch through these helpers, and the new method calls them directly on the one handler. That way the live path and the catch-up path cannot drift apart. The existing behaviour of setUser and setStatus does not change; only where the three calls are written moves.

The catch-up order follows onServerLogin, which sets the user first and then the status. So the new method reports the user first, and only if one is logged in, since a fresh handler already assumes nobody. Then, unless the session is offline, it reports the current status as a change from MN_OFFLINE. That is the transition a handler present since construction would have seen first only while the session is still connecting; for a logged-in session it saw MN_OFFLINE to MN_CONNECTING, then MN_CONNECTING to MN_LOGGEDIN. An offline session with no user sends nothing, which is also what such a handler would have seen.

Examples. The session has logged in user 42, and a handler is registered afterwards. Today it gets no call at all, and getters such as getUserId are the only way it can learn anything. With the new method it immediately gets onSync(42), setUserId(42), sessionStatusChanged(50, 0), onNetworkChanged(50, 0) and onStateChange(0, 50). If the handler is registered while the session is still connecting, it gets no user calls, then sessionStatusChanged(1, 0), onNetworkChanged(1, 0) and onStateChange(0, 1). getStatus returns 1 in that case, whereas isOnline only says false.

Edge cases. The catch-up reads user and status at the moment of the call. The server answers on the main thread, so state should not change underneath it. If a handler registers itself this way from inside another handler's callback, ListenerList probably either includes or skips it for the current dispatch. In either case it has been told the present state, so at worst it hears the same transition twice. The class comment promises that handlers get the server's events, so I'll add a sentence saying that late handlers can be brought up to date.

A test should pin down several things. A handler registered with the new method after onServerLogin receives the five calls above, in that order. A handler registered while offline with no user receives nothing. A handler registered with plain addEventHandler after login still receives nothing, as today. getStatus should move through 0, 1, 50 and back to 0 across login, onServerLogin and logout. Finally, existing handlers should still see exactly the same arguments for a live status change as before.

@@ -19,6 +19,8 @@
  * the server sends (the web server's address), the values stored on the device (each user's under
  * keys of its own), and the handlers that get the server's events, errors and plugin messages.
  * The server (GameServer) answers on the main thread, through the onServer... methods.
+ * A handler added late can be told the current user and status at once, as if it had been
+ * there from the start.
  */
 public class MNSession {
     public static final int MN_OFFLINE = 0;
@@ -85,6 +87,21 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Adds the handler and tells it at once what the others have already been told: the
+     * logged-in user's id (if anybody is logged in) and, unless the session is offline, the
+     * status, as a change from MN_OFFLINE.
+     */
+    public void addEventHandlerWithState(SessionEventHandler handler) {
+        addEventHandler(handler);
+        if (user != null) {
+            notifyUser(handler, getUserId());
+        }
+        if (status != MN_OFFLINE) {
+            notifyStatus(handler, status, MN_OFFLINE);
+        }
+    }
+
     /** The same as addEventHandler. */
     public void addListener(SessionEventHandler handler) {
         addEventHandler(handler);
@@ -102,6 +119,11 @@
     /** Logged in (neither offline nor connecting). */
     public boolean isOnline() {
         return status != MN_OFFLINE && status != MN_CONNECTING;
+    }
+
+    /** MN_OFFLINE, MN_CONNECTING or MN_LOGGEDIN. */
+    public int getStatus() {
+        return status;
     }
 
     /** The logged-in user, or null. */
@@ -199,23 +221,26 @@
     private void setUser(GameMessage newUser) {
         user = newUser;
         long id = getUserId();
-        handlers.dispatch(h -> {
-            ((SessionEventHandler) h).onSync(id);
-            ((SessionEventHandler) h).setUserId(id);
-        });
+        handlers.dispatch(h -> notifyUser((SessionEventHandler) h, id));
     }
 
     private void setStatus(int newStatus) {
         int oldStatus = status;
         if (newStatus != oldStatus) {
             status = newStatus;
-            handlers.dispatch(h -> {
-                SessionEventHandler handler = (SessionEventHandler) h;
-                handler.sessionStatusChanged(newStatus, oldStatus);
-                handler.onNetworkChanged(newStatus, oldStatus);
-                handler.onStateChange(oldStatus, newStatus);
-            });
-        }
+            handlers.dispatch(h -> notifyStatus((SessionEventHandler) h, newStatus, oldStatus));
+        }
+    }
+
+    private static void notifyUser(SessionEventHandler handler, long id) {
+        handler.onSync(id);
+        handler.setUserId(id);
+    }
+
+    private static void notifyStatus(SessionEventHandler handler, int newStatus, int oldStatus) {
+        handler.sessionStatusChanged(newStatus, oldStatus);
+        handler.onNetworkChanged(newStatus, oldStatus);
+        handler.onStateChange(oldStatus, newStatus);
     }
 
     /** The app's version, as the manifest gives it. */
